The parallax motion of a photo landscape starts and stops with a jolt. The first tick throws the picture from its centred pose straight to the full circle, and switching the animation off snaps it back to centre in one step. The motion should widen gradually from the centre at a start, and narrow back to it before the land's parallax goes off. Switching back on midway should continue smoothly. Where parallax may no longer run at all, or the view is leaving, the stop stays immediate. A view that returns with the animation off should be centred.

The jolt comes from the way the tick turns an angle into a pose. Each tick adds to parallaxRotationAngle and passes the plain cosine and sine to setParallaxRotation, so the pose always lies on a circle of radius 1. The resting pose is (0, 0), the centre of that circle. Nothing lies between the two, so any start covers a whole radius in one tick.

The stop has the same gap in the other direction. When isAnimate is false and the listener is attached, updateParallaxAnimation removes the listener and calls setParallaxRotation(0F, 0F) at once. Before that, photoLand.parallaxEnabled has already been set to false. Even if the pose were eased, the land would have lost its parallax before the easing could be seen.

A concrete start shows the size of it. Take a speed of 0.1 rps, an angle of 0 and a 16 ms tick. The tick counts as 40 ms, so the angle becomes 1.44 degrees and the pose goes from (0, 0) to about (0.9997, 0.0251). The next tick moves it only about 0.025 further. The first step is some forty times larger than the ones after it.

What is missing is a radius that has its own progress. I keep a value parallaxSwing between 0 and 1, open it while the animation runs and close it while it winds down. The cosine and sine are multiplied by a radius derived from it. At a swing of 1 the radius is exactly 1, so a view in steady motion gets the same pose from the same angle as it does today.

For the radius I use swing * swing * (3 - 2 * swing) instead of the swing itself. A linear radius would remove the jump in position but would still begin and end with a sudden change of speed, which the eye catches on a slow background motion. The curve is flat at both ends and passes through 0.5 at the midpoint, and it costs only a few multiplications.

With the same example under the new lines, the swing goes from 0 to 40 / 2000 = 0.02 on the first tick. The radius is 0.0004 * 2.96, about 0.0012, so the pose is roughly (0.0012, 0.00003). The full circle is reached after about fifty such ticks. At 16 ms of real time each that is about 0.8 seconds, because short ticks are counted as 40 ms.

I considered giving the swing the true elapsed time, without the 40 ms floor. The rotation already runs on the floored time, and sharing it keeps the two in step. It also means every tick closes the swing a little, so a wind-down always ends while ticks arrive. The opposite extreme does need care: a start probably often coincides with loading work, and one long tick could open most of the swing at once. I therefore cap the time the swing takes from a tick at 100 ms, a step of 0.05.

A 1500 ms tick at 0.1 rps shows what the cap does. The angle moves 54 degrees, which today puts the pose at about (0.588, 0.809). With the cap the swing is 0.05 and the radius about 0.00725, so a start lands near (0.0043, 0.0059). The cap does not touch the angle, so a long tick during full motion still advances the rotation as far as it does now.

Stopping needs a state of its own, because the listener has to outlive the decision to stop. While isParallaxSettling is true the ticks keep coming, the angle keeps turning at the last speed, and the land's parallax stays enabled. When the swing reaches 0 the tick itself performs the final stop: parallax off, listener gone, pose at (0, 0). That removes the listener from inside its own callback, so it still has to be checked that the signal tolerates removal during dispatch.

Winding down is not right for every reason to stop. If the view no longer drives its own rotation, something else may be setting the pose and the two would fight. If stage parallax is disabled, or there is neither manifest parallax info nor a parallax texture, keeping the effect on for another second would be wrong. So settling requires an attached listener and all of those conditions, and every other case stops at once. What remains for the gentle path is the model flag being switched off and debug mode being switched off.

The debug control calls setDebugParallaxAnimation and then setDebugParallaxSpeed, passing NaN when it is disabled. Both probably end in updateParallaxAnimation, so the second call arrives while the swing is already closing. It only sets the settling flag again, which changes nothing. If the animation is wanted again midway, startParallaxSwing clears the flag and leaves the swing where it is, so the radius grows from its present value. The speed order also stays: the SPEED_RPS default, then the manifest value, then the debug override.

Detaching needs its own step. It takes the tick listener away, and a half-closed swing would then be left with the parallax on and no tick to finish it. In that case doDetach completes the stop before going on. A view detached in full motion keeps its swing and angle, so it resumes from the same pose if it comes back with the animation on. If it comes back with the animation off, no listener is attached, and today nothing recentres it. The new stop also recentres when the swing is above 0, which closes that hole.

I put starting and stopping into small private methods because the stop is now reached from three places: the immediate path, the end of a wind-down and a detach. Repeating the listener check, the parallax switch and the recentring in each would invite them to drift apart. The one outward difference is timing: after the animation is switched off gently, the land's parallax stays enabled until the swing has closed.

Tests should pin down the first tick staying close to the centre, the pose matching plain cosine and sine once the swing is open, and the radius never jumping when the flag flips off and on midway. They should also check that a gentle stop ends at (0, 0) with the parallax off and no listener, that disabling stage parallax stops at once when the update runs, that a detach during the wind-down leaves nothing enabled, and that one very long first tick opens the swing by only 0.05.

@@ -3,7 +3,8 @@
  * nests a sky part and a PhotoLand carrying balloons inside texturedPart. texturedPart is rendered
  * to a half-scale texture when the manifest has water. Attaching subscribes to stage model changes
  * and calls updateParallaxAnimation, which switches the land's parallax and adds or removes the
- * tick listener. Each tick advances an angle whose cosine and sine go to setParallaxRotation. The
+ * tick listener. Each tick advances an angle whose cosine and sine go to setParallaxRotation,
+ * scaled by a swing that opens after a start and closes before a gentle stop. The
  * companion derives download URIs and local directories from a landscape URL's short id.
  */
 package yo.lib.gl.stage.landscape.photo
@@ -38,6 +39,15 @@
     private val tick: EventListener<Event>
     private var parallaxRotationAngle = 0f
     private var parallaxSpeedRps = 0f
+    /**
+     * How far the rotation has opened, from 0 at the centre to 1 at the full circle.
+     */
+    private var parallaxSwing = 0f
+    /**
+     * True while the swing closes after the animation was switched off. The tick listener and the
+     * land's parallax stay on until it is closed.
+     */
+    private var isParallaxSettling = false
     private var isDebugParallaxAnimation = false
     /**
      * NaN means no debug override of the speed.
@@ -86,18 +96,7 @@
         }
         tick = object : EventListener<Event> {
             override fun onEvent(value: Event?) {
-                // rotate by the elapsed time of this tick, counting at least 40 ms
-                var elapsed = yostage.model.ticker.deltaMs
-                // Short ticks count as 40 ms. At 0.1 rps, a 16 ms tick becomes 40 ms, giving
-                // 40/1000*360*0.1 = 1.44 degrees.
-                if (elapsed < 40) elapsed = 40
-                var deltaAngle = elapsed.toFloat() / 1000 * 360f * parallaxSpeedRps
-                // The angle is never wrapped; cos and sin repeat every 360 degrees, so only float
-                // precision grows.
-                parallaxRotationAngle += deltaAngle
-                val cx = cos(parallaxRotationAngle.toDouble() * PI / 180).toFloat()
-                val cy = sin(parallaxRotationAngle.toDouble() * PI / 180).toFloat()
-                setParallaxRotation(cx, cy)
+                advanceParallaxSwing(yostage.model.ticker.deltaMs.toFloat())
             }
         }
     }
@@ -105,8 +104,8 @@
     /**
      * Animation needs own animation, the model flag, stage parallax, and either manifest parallax
      * info or debug mode with a parallax texture. Speed is SPEED_RPS, replaced by the manifest
-     * value, then by a debug override. The hasListener checks keep the tick listener attached at
-     * most once. Rotation resets to (0, 0) only when an attached listener is removed.
+     * value, then by a debug override. When the animation is merely switched off, the swing closes
+     * over the next ticks; when parallax may not run at all, it stops at once.
      */
     private fun updateParallaxAnimation() {
         val yostage = yostage
@@ -117,26 +116,85 @@
                 && (parallaxInfo != null
                 || isDebugParallaxAnimation && photoLand.haveParallaxTexture()))
         val photoLand = photoLand
-        val ticker = yostage!!.model.ticker
-        val tickSignal = ticker.onTick
-        photoLand.parallaxEnabled = isAnimate
         if (isAnimate) {
-            parallaxSpeedRps = ParallaxInfo.SPEED_RPS
-            if (parallaxInfo != null) {
-                parallaxSpeedRps = parallaxInfo.speedRps
+            var speedRps = parallaxInfo?.speedRps ?: ParallaxInfo.SPEED_RPS
+            if (!debugParallaxSpeedRps.isNaN()) {
+                speedRps = debugParallaxSpeedRps
             }
-            if (!debugParallaxSpeedRps.isNaN()) {
-                parallaxSpeedRps = debugParallaxSpeedRps
-            }
-            if (!tickSignal.hasListener(tick)) {
-                tickSignal.addListener(tick)
+            startParallaxSwing(speedRps)
+            return
+        }
+        // Closing the swing needs running ticks and a land that can still show parallax.
+        val canSettle = (model.ticker.onTick.hasListener(tick)
+                && isOwnParallaxAnimation && yostage.isParallaxEnabled
+                && (parallaxInfo != null || photoLand.haveParallaxTexture()))
+        if (canSettle) {
+            isParallaxSettling = true
+        } else {
+            stopParallaxSwing()
+        }
+    }
+
+    /**
+     * The swing opens from wherever it stands, so a start while it closes turns it round without a
+     * jump. The hasListener check keeps the tick listener attached at most once.
+     */
+    private fun startParallaxSwing(speedRps: Float) {
+        photoLand.parallaxEnabled = true
+        isParallaxSettling = false
+        parallaxSpeedRps = speedRps
+        val tickSignal = yostage.model.ticker.onTick
+        if (!tickSignal.hasListener(tick)) {
+            tickSignal.addListener(tick)
+        }
+    }
+
+    /**
+     * Stops at once. Rotation resets to (0, 0) when the listener was attached or the swing was
+     * still open, as it is after a detach in full motion.
+     */
+    private fun stopParallaxSwing() {
+        photoLand.parallaxEnabled = false
+        isParallaxSettling = false
+        val tickSignal = yostage.model.ticker.onTick
+        val isListening = tickSignal.hasListener(tick)
+        if (isListening) {
+            tickSignal.removeListener(tick)
+        }
+        if (isListening || parallaxSwing > 0f) {
+            parallaxSwing = 0f
+            setParallaxRotation(0f, 0f)
+        }
+    }
+
+    /**
+     * Rotates by the elapsed time of one tick and opens or closes the swing.
+     */
+    private fun advanceParallaxSwing(deltaMs: Float) {
+        // Short ticks count as 40 ms. At 0.1 rps, a 16 ms tick becomes 40 ms, giving
+        // 40/1000*360*0.1 = 1.44 degrees.
+        val elapsed = deltaMs.coerceAtLeast(MIN_TICK_MS)
+        // The angle is never wrapped; cos and sin repeat every 360 degrees, so only float
+        // precision grows.
+        parallaxRotationAngle += elapsed / 1000 * 360f * parallaxSpeedRps
+
+        // A long tick, likely right after loading, must not open the swing in one leap.
+        val step = elapsed.coerceAtMost(MAX_SWING_TICK_MS) / SWING_DURATION_MS
+        if (isParallaxSettling) {
+            parallaxSwing = (parallaxSwing - step).coerceAtLeast(0f)
+            if (parallaxSwing == 0f) {
+                stopParallaxSwing()
+                return
             }
         } else {
-            if (tickSignal.hasListener(tick)) {
-                tickSignal.removeListener(tick)
-                setParallaxRotation(0F, 0F)
-            }
-        }
+            parallaxSwing = (parallaxSwing + step).coerceAtMost(1f)
+        }
+
+        // Flat at both ends, 0.5 in the middle and exactly 1 when fully open.
+        val radius = parallaxSwing * parallaxSwing * (3f - 2f * parallaxSwing)
+        val cx = cos(parallaxRotationAngle.toDouble() * PI / 180).toFloat()
+        val cy = sin(parallaxRotationAngle.toDouble() * PI / 180).toFloat()
+        setParallaxRotation(radius * cx, radius * cy)
     }
 
     /**
@@ -166,6 +224,10 @@
         val stage = yostage
         val model = stage.model
         model.onChange.removeListener(onStageModelChange)
+        if (isParallaxSettling) {
+            // No more ticks will come to close the swing, so finish the stop here.
+            stopParallaxSwing()
+        }
         val ticker = model.ticker
         if (ticker.onTick.hasListener(tick)) {
             ticker.onTick.removeListener(tick)
@@ -215,6 +277,19 @@
 
     companion object {
 
+        /**
+         * Counted tick time in which the swing opens or closes completely.
+         */
+        private const val SWING_DURATION_MS = 2000f
+        /**
+         * Shorter ticks are counted as this long.
+         */
+        private const val MIN_TICK_MS = 40f
+        /**
+         * The most that one tick can add to or take from the swing.
+         */
+        private const val MAX_SWING_TICK_MS = 100f
+
         fun createFileDownloadTask(landscapeUrl: String, fileName: String): FileDownloadClientTask {
             val downloadUri = createFileDownloadUri(landscapeUrl, fileName)
             val dir = getLandscapeDirForRemoteLandscape(landscapeUrl)
